A product's `special` and `tax` values are only understood when the JSON holds a real boolean or the text "true". If the server sends the amount itself, such as "$4.00", the product silently loads as having no special price or tax, and a plain number makes the parse fail. Any amount in either field should count as set, whether it comes as text or as a number. Blank text, the text "false", null and a plain zero should count as not set. Products must still be written to JSON with plain booleans, and existing callers must keep working.

`special` and `tax` are declared as `Boolean` with only `@Expose` and `@SerializedName`, so Gson picks its built-in boolean adapter for them. That adapter accepts a JSON boolean, and it passes a JSON string to `Boolean.parseBoolean`, which returns true only for the text "true". Every other text becomes false without any error. A JSON number is not accepted at all: `nextBoolean()` throws an `IllegalStateException`, which `fromJson` reports as a `JsonSyntaxException`.

That is a poor fit for these two fields. They sit directly after `price`, which is a `String` and so holds formatted text, and a special price or a tax is naturally an amount too. The server probably sends false when there is nothing to show and the amount otherwise. I infer that from the names and the neighbouring field, so it still has to be checked against a real response. The present mapping is fragile either way, because it turns a meaningful value into its opposite and says nothing.

Take a product whose JSON has "special" as the string "$4.00" and "tax" as false. Today `special` becomes false, because "$4.00" is not the text "true", so a discounted product looks like an ordinary one. With the new reading, "$4.00" is not blank, is not "false" and does not parse as a number equal to zero, so `special` becomes true, while `tax` stays false. If "tax" is the number 1 instead, today's parse throws and the whole document is lost with it. The new reading gives true.

The obvious alternative is to declare both fields as `String` and keep the amount. That would carry more information, but it changes the constructor and the type of both properties. Callers already construct `BestSeller` with `true` and `false` in those positions, and the header comment says that booleans travel as int flags in the parcel, so the change would spread well beyond parsing. The fault lies only in how JSON becomes a boolean, so I correct it there and leave the declared types alone.

Registering an adapter on the `Gson` instance is the other option. It would alter every boolean in every model parsed by that instance, and it would depend on each place that builds a `Gson` remembering to do it. `@JsonAdapter` on the two fields limits the rule to the values that need it and keeps it next to them. I write it as a `TypeAdapter` because the annotation accepts that type directly, and because it lets me look at the next token before choosing how to read it. The class is nested in `BestSeller`, since the rule is about this model's fields.

Strings and numbers can share one path, because `nextString()` also returns the text of a JSON number. That text is trimmed first. Blank text and "false" in any case mean not set, and so does anything that parses to zero, such as "0" or "0.00". Everything else means set. The text "$0.00" does not parse as a number because of its currency sign, so it counts as set. I accept that, since a formatted amount is still an amount the server chose to send, and stripping currency signs would bring in locale rules that have no place here.

The broader rule also has a cost: a word such as "no" is false today and will be true. I do not expect words like that in fields that describe amounts, and a list of negative words would be guesswork. The text "1" changes from false to true as well, which is the sensible meaning of a flag sent that way.

JSON null gives false, which is also what a primitive boolean field ends up with today when Gson skips the null. Objects and arrays go to `nextBoolean()` through the `else` branch, so malformed data is still rejected instead of being taken as a set flag. Writing has to be covered too, because a `TypeAdapter` handles both directions. It emits a plain boolean, so the JSON this class produces keeps its present form, and reading it back gives the same flags.

Tests should parse a small product for each kind of value: true, false, "true", "false", "$4.00", an empty string, "0.00", 1, 0 and null, checking `special` and `tax` separately so that a missing annotation on one of them shows up. One case should confirm that an object in either field still fails to parse. Another should serialise a product that was read from "$4.00" and check that `special` comes out as the JSON boolean true, not as a string. The header comment also needs a sentence on this, because it speaks of booleans only as int flags, and a reader should learn there that the JSON form is looser.

@@ -1,15 +1,21 @@
 /*
  * Describes one product entry that Gson parses from JSON and Android passes between components as
  * a Parcelable. writeToParcel writes the fields in a fixed order and Creator reads them back in
- * that same order, so both lists must change together. Booleans travel as int flags.
+ * that same order, so both lists must change together. Booleans travel in the parcel as int flags.
+ * In JSON, special and tax may hold an amount instead of a boolean, so FlagAdapter reads them.
  */
 package com.dravitec.supplyapply.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BestSeller(
         @Expose
@@ -26,9 +32,11 @@
         val price: String,
         @Expose
         @SerializedName("special")
+        @JsonAdapter(BestSeller.FlagAdapter::class)
         val special: Boolean,
         @Expose
         @SerializedName("tax")
+        @JsonAdapter(BestSeller.FlagAdapter::class)
         val tax: Boolean,
         @Expose
         @SerializedName("minimum")
@@ -75,6 +83,43 @@
         }
     }
 
+    /*
+     * Reads a flag that may arrive as a JSON boolean or as the amount it stands for, given as text
+     * or as a number. Any amount except a plain zero means that the flag is set. The flag is always
+     * written as a JSON boolean.
+     */
+    class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                // nextString() also returns the text of a JSON number.
+                JsonToken.STRING, JsonToken.NUMBER -> isSet(reader.nextString())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    false
+                }
+                // nextBoolean() throws for an object or an array.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        private fun isSet(text: String): Boolean {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty() || trimmed.equals("false", ignoreCase = true)) {
+                return false
+            }
+            // Text with a currency sign does not parse as a number, so it counts as set.
+            return trimmed.toDoubleOrNull() != 0.0
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BestSeller> = Creator()
